The auth tests check that a refused account is still logged out on the next start, but nothing checks the opposite. A merchant who logs in or registers is followed only as far as the dashboard in the same activity. If the app forgot every session on closing, these tests would still pass, and the logged-out check would hold for the wrong reason. Cover the next start after a login and after a registration, where the merchant should be on the dashboard without logging in again. Also check the next start after each refused account, not only after the last one.

The login test launches MainActivity once, logs in with the default credentials and waits for the orders heading. The registration test ends the same way, with a wait of up to 15_000 ms for that heading. Both prove that a session opens while the activity is alive. Neither says what happens once that activity is closed and the merchant opens the app again, which is what a shop does every day.

The gap weakens the refusal test as well. Its last block launches the app again and expects the login button and no dashboard, with a comment saying that no session was kept. That conclusion only means something if a session would have been kept for an account that is accepted. As the tests stand, an app that never stores any session satisfies that block, so the block cannot tell a correct refusal from a broken store.

Take such a forgetful app and the default credentials. Under the present lines, the login test reaches the orders heading, closes the scenario and passes. Under the new lines it then launches MainActivity a second time, finds the login form where the orders heading should be, and fails when the wait runs out. With an app that keeps its session, the second launch goes to the dashboard and the test passes as before, one launch later.

The refusal test has a smaller weakness. After the customer account is turned away, the next launch goes straight to logging in with the account that has no shop, and the explicit look at a plain start comes only after both refusals. For CUSTOMER_EMAIL, a kept session would probably still surface, because logIn needs the form, but as a confusing failure inside the second account's attempt. Checking the next start right after each refusal ties a failure to the account that caused it. The comment that speaks of a second launch has to be reworded, since another launch now sits between the two attempts.

I want the two expectations written once, as private helpers at the end of the class: one that launches and waits for the dashboard, one that launches and expects the login form with no dashboard. The second is the refusal test's closing block moved as it is, so that check loses nothing. Repeating the launch block in every test would also work, but four near-identical copies would hide the point, which is that accepted and refused accounts are judged by the same kind of restart.

The restart has to come after the first scenario is closed. Launching a second MainActivity inside the use block would leave two windows for the compose rule to search, and a heading from the old one could satisfy the wait. So both success tests change from an expression body to a block body, with the restart following the closed scenario. The registration body is already indented deeply enough that only its signature and its end have to change.

For the dashboard helper I wait only for the orders heading and do not also assert that the login button is gone. The helper types no credentials, so reaching that heading already proves that the session came from the earlier activity. The extra assertion would add little and could trip on a screen transition. The wait uses the default timeout, not the 15_000 ms of the registration step, because a restart has no account to create; I expect that to be enough, but it is worth confirming on a slow machine.

One limit should be clear. A new ActivityScenario gives a new activity, not a new process, so a session held only in memory by something that outlives the activity would also pass. The existing logged-out check has the same limit, and the two sides now match. What the tests should pin down is that pairing: login and registration each lead to a dashboard on the next start, and each refused account leads to the login form.

@@ -27,11 +27,15 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     @Test
-    fun aMerchantLogsInToTheDashboard() = ActivityScenario.launch(MainActivity::class.java).use {
-        // Passing nothing relies on logIn's default credentials, and reaching the orders heading
-        // shows that they opened a merchant session.
-        compose.logIn()
-        compose.waitForText(text(R.string.dashboard_orders_now))
+    fun aMerchantLogsInToTheDashboard() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Passing nothing relies on logIn's default credentials, and reaching the orders
+            // heading shows that they opened a merchant session.
+            compose.logIn()
+            compose.waitForText(text(R.string.dashboard_orders_now))
+        }
+        // The session outlives the activity, so the merchant does not log in at every start.
+        assertNextStartIsOnTheDashboard()
     }
 
     @Test
@@ -57,17 +61,16 @@
             compose.logIn(BackendStandIn.CUSTOMER_EMAIL)
             compose.waitForText(text(R.string.error_not_merchant))
         }
-        // A second launch starts a new activity, so the account without a shop is tried from the
+        // Checked before the other account is tried, so that a kept session is blamed on this one.
+        assertNextStartIsOnTheLoginScreen()
+        // Another launch starts a new activity, so the account without a shop is tried from the
         // login form again.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logIn(BackendStandIn.NO_STORE_EMAIL)
             compose.waitForText(text(R.string.error_no_restaurant))
         }
         // No session was kept: the next start is on the login screen again.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText(text(R.string.login_submit))
-            compose.assertGone(text(R.string.dashboard_orders_now))
-        }
+        assertNextStartIsOnTheLoginScreen()
     }
 
     @Test
@@ -91,7 +94,7 @@
     }
 
     @Test
-    fun registrationValidatesThenPinsTheShopInAServiceAreaAndLogsTheMerchantIn() =
+    fun registrationValidatesThenPinsTheShopInAServiceAreaAndLogsTheMerchantIn() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText(text(R.string.login_register))
             compose.click(R.string.login_register)
@@ -138,6 +141,9 @@
             // merchant in.
             compose.waitForText(text(R.string.dashboard_orders_now), 15_000)
         }
+        // The session that registering opened is kept, just like one from the login form.
+        assertNextStartIsOnTheDashboard()
+    }
 
     @Test
     fun theLoginScreenOpensTheHealthCheckOfTheStandIn() = ActivityScenario.launch(MainActivity::class.java).use {
@@ -149,4 +155,22 @@
         // The checking label must be gone, so the check has finished rather than still running.
         compose.assertGone(text(R.string.devtools_checking))
     }
+
+    /**
+     * Launches a new activity and expects the dashboard without logging in, which only a session
+     * kept from an earlier activity can give. Call it once the earlier scenario is closed.
+     */
+    private fun assertNextStartIsOnTheDashboard() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(text(R.string.dashboard_orders_now))
+        }
+    }
+
+    /** Launches a new activity and expects the login form, with no dashboard behind it. */
+    private fun assertNextStartIsOnTheLoginScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(text(R.string.login_submit))
+            compose.assertGone(text(R.string.dashboard_orders_now))
+        }
+    }
 }
